The loan payment confirmation screen lets the agree button send the same payment more than once. Every tap builds and submits a new payment request, including a quick double tap, a tap while the first request is still pending, or a tap after coming back from the success screen. It also submits when no debit account could be found, sending an empty debit account. Because this screen moves real money, the agree action should go through once per screen. That should still hold after the screen is recreated or revisited, and the action should not be offered at all when there is no account to pay from.

Today the agree handler, onViewClicked, is stateless. Each call creates a fresh LoanOverduePaymentRequest from loanDetail and debitAccountId and passes it to presenter.showResult. Nothing records that a request has already gone out. The navigation only happens later, when a response reaches handleResponse3. The existing comment says this directly: nothing in the click handler moves to another screen. So between the tap and the response the button stays live, and each extra tap is another payment of getLoanOutstdgInstalAmt against the same loan account.

The second gap is in how debitAccountId is filled. It is set only when getLoginResponse returns something. Its own field comment says that otherwise it stays null and is then sent and shown as null. Nothing stops the click handler from building a request with setDebitAccountID(null). That request has no source of funds, so it can never be a valid payment. It is still sent, and the user gets whatever error the backend produces instead of a screen that simply does not offer the action.

The third case is the back stack. LoanDetailsFragment opens this screen through replaceFragmentInternal, and handleResponse3 does the same for LoanPaymentSuccessFragment with the same trailing true arguments. Those arguments probably add the transaction to the back stack. If so, pressing back on the success screen shows the confirmation again, with a working agree button and the same instalment amount. A user who does not notice they are back can pay the instalment a second time.

I want one piece of state that means "this screen has handed a payment to the presenter". I'll call it paymentSubmitted. The click handler sets it before building the request and checks it on entry. The check comes first because the button's disabled state alone is not enough. Two taps can be dispatched before the view redraws, and ButterKnife calls onViewClicked directly from the bound listener. The flag is never reset on this instance, because a submitted payment cannot be taken back from this screen.

The button should show that state, not just ignore taps. A small updateAgreeButton helper sets dbidButtonAgree enabled only when no payment has been sent and a payment is possible. It runs at the end of setUpFragmentUI, so the first rendering is already correct, and right after the flag is set in the click handler. DBSButton is probably a regular View subclass, so setEnabled is the usual way to grey it out and block further clicks.

"A payment is possible" goes into canSubmitPayment. For now it means only that debitAccountId is not empty. I use TextUtils.isEmpty rather than a plain null comparison because an empty account ID is as useless as a missing one. That comes from the platform, so the import is the only new dependency. I don't also check loanDetail there. setUpFragmentUI already dereferences it several times, so by the time the button can be tapped it is non-null, and a check would only suggest otherwise.

The flag has to survive two kinds of return. On the back stack the fragment instance usually stays alive while its view is destroyed and rebuilt, so the field keeps its value and setUpFragmentUI simply reapplies it. After a configuration change or process death a new instance is created and the field starts as false. That is why onSaveInstanceState writes it under a dedicated key, and setUpFragmentUI reads it when savedInstanceState is not null. The read passes the current field value as the default. A bundle that somehow lacks the key then leaves the field as it was instead of clearing a true value. I keep the key private to this class, since no other screen reads it.

I considered re-enabling the button when the request fails, so the user could retry. The only callback I can rely on here is handleResponse3, which is the success path. What else BaseResponseCallback and the presenter report still has to be checked. Re-enabling on a guessed signal could bring back the double payment this work is meant to remove. Leaving the button disabled after a failure costs a step: the user goes back to the loan details and opens the confirmation again. That creates a new instance through newInstance with a fresh flag. For a payment that is the safer trade-off.

handleResponse3 itself does not change behaviour. It still builds the bundle with "loanDetails" and IS_CLOSE and replaces the content frame. I add a comment that paymentSubmitted deliberately stays true there, because that is what protects the back-navigation case. A future reader might otherwise "tidy up" by resetting it on success.

Several comments become false and need mending. The debitAccountId field comment says the null value is sent. From now on it is only shown, while the button stays disabled. The comment on the click handler should say that it pays at most once and only with a known debit account. The comment near presenter.showResult should note that the button stays disabled until the response arrives. The header comment of the class also gets a sentence on the single-tap rule, because that now governs the screen.

Two concrete cases show the difference. First, a logged-in user whose savings product has account ID "1234567890" double-taps agree. Currently onViewClicked runs twice and presenter.showResult receives two requests, each with that debit account and the same instalment amount. With the flag, the first call sets paymentSubmitted and disables the button. The second call returns at the first line, so exactly one request is sent. Second, getLoginResponse returns null. Currently the screen shows an empty account number and a tappable button, and a tap sends a request whose debit account ID is null. With the check, setUpFragmentUI ends with the button disabled, and even a tap delivered anyway returns before any request is built.

What callers notice is small and intended. newInstance and the "loanDetails" argument are unchanged, so LoanDetailsFragment keeps working as it does. The binding class still calls onViewClicked with no arguments. The success screen receives the same bundle. The visible differences are a disabled agree button after submission or without a debit account, and one extra boolean in the saved state under a key no other code reads.

A test should pin down four things. Calling onViewClicked twice results in exactly one presenter.showResult call. With a null or empty debitAccountId no call happens and the button is disabled after setup. Saving state after a submission and rebuilding the fragment from that bundle leaves the button disabled. A fresh instance from newInstance without saved state starts enabled when a debit account exists. A fifth case worth keeping is re-running setUpFragmentUI on the same instance with a null savedInstanceState after a submission, which mirrors the back stack. It must keep the button disabled.

@@ -4,12 +4,15 @@
  * response, fills the text views, and keeps both values in fields. The agree click builds a
  * LoanOverduePaymentRequest from those same fields and hands it to the presenter. When a response
  * arrives through handleResponse3, the stored loan detail is forwarded to
- * LoanPaymentSuccessFragment.
+ * LoanPaymentSuccessFragment. The agree button accepts a single payment per screen: once a request
+ * has been sent it stays disabled, also after the screen is recreated or revisited from the back
+ * stack, and it is never enabled when no debit account could be found.
  */
 package com.lorsatix.id.dbsdigibank.ui.unsecuredloan.accountservicing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,11 @@
 import com.lorsatix.ut_landing_extn.R;
 
 public class LoanConfirmPaymentFragment extends AppBaseFragment<BondView> implements BaseResponseCallback {
+
+    /**
+     * Saved-state key under which the sent-payment flag survives recreation of the fragment.
+     */
+    private static final String STATE_PAYMENT_SUBMITTED = "STATE_PAYMENT_SUBMITTED";
 
     @BindView(R.id.dbid_text_title_textview)
     DBSTextView dbidTextTitleTextview;
@@ -57,9 +65,16 @@
     private RetrievePartyProductsLiteResponse.Loandetail loanDetail;
     /**
      * Account ID of the savings product picked by the presenter; stays null when getLoginResponse
-     * returns null, and is then sent and shown as null.
+     * returns null, and is then shown as null while the agree button stays disabled, so no request
+     * is sent without a debit account.
      */
     private String debitAccountId;
+    /**
+     * True once onViewClicked has handed a request to the presenter. It is never reset on this
+     * instance, because the payment cannot be taken back, and it is carried across recreation
+     * through onSaveInstanceState.
+     */
+    private boolean paymentSubmitted;
 
     /**
      * The bundle must carry a "loanDetails" parcelable, because setUpFragmentUI dereferences it
@@ -76,7 +91,8 @@
     public void handleResponse3(BaseResponse baseResponse) {
         // The success screen gets the same loan detail this screen showed, plus IS_CLOSE set to
         // true, and replaces the content in content_frame through the activity's fragment manager,
-        // so the fragment must still be attached here.
+        // so the fragment must still be attached here. paymentSubmitted is left true, so coming back
+        // to this screen from the success screen cannot pay the same instalment a second time.
         Bundle bundle = new Bundle();
         bundle.putParcelable("loanDetails", loanDetail);
         bundle.putBoolean("IS_CLOSE", true);
@@ -88,9 +104,17 @@
         return 2131558896;
     }
 
-    // Pays the outstanding instalment of the loan from the user's debit account.
+    // Pays the outstanding instalment of the loan from the user's debit account, at most once per
+    // screen, and only when a debit account is known.
     @OnClick(R.id.dbid_button_agree)
     public void onViewClicked() {
+        // A second tap can arrive before the button is redrawn as disabled, so the flag is checked
+        // as well as the button state.
+        if (paymentSubmitted || !canSubmitPayment()) {
+            return;
+        }
+        paymentSubmitted = true;
+        updateAgreeButton();
         LoanOverduePaymentRequest request = new LoanOverduePaymentRequest();
         request.setCreditAccountID(loanDetail.getLoanAcctId());
         request.setDebitAccountID(debitAccountId);
@@ -103,13 +127,24 @@
         request.setTransactionAmount(loanDetail.getLoanOutstdgInstalAmt());
 
         // Nothing here moves to another screen; that happens only when a response reaches
-        // handleResponse3.
+        // handleResponse3. Until then the agree button stays disabled.
         presenter.showResult(request);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_SUBMITTED, paymentSubmitted);
     }
 
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View rootView) {
         super.setUpFragmentUI(intent, savedInstanceState, rootView);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with a fresh field, so the flag is taken from the saved
+            // state; on the same instance (back stack) the field already holds it.
+            paymentSubmitted = savedInstanceState.getBoolean(STATE_PAYMENT_SUBMITTED, paymentSubmitted);
+        }
         LoginResponse loginResponse = getLoginResponse();
         if (loginResponse != null) {
             // The presenter's result is dereferenced directly, so findSavingsProduct must return a
@@ -129,6 +164,21 @@
         txtTypeAccount.setText(getString(2131892772));
         txtLoanAccountNo.setText(loanDetail.getLoanAcctId());
         txtLoanAmount.setText(DigibankUtils.formatRupiah(loanDetail.getLoanOutstdgInstalAmt()));
+        updateAgreeButton();
+    }
 
+    /**
+     * A payment needs an account to debit; without a login response, or when the presenter's
+     * savings product has no account ID, there is nothing to pay from.
+     */
+    private boolean canSubmitPayment() {
+        return !TextUtils.isEmpty(debitAccountId);
+    }
+
+    /**
+     * Enables the agree button only while a payment can be made and none has been sent yet.
+     */
+    private void updateAgreeButton() {
+        dbidButtonAgree.setEnabled(!paymentSubmitted && canSubmitPayment());
     }
 }
